When someone refuses the photo or picture permissions but can still be asked again, nothing happens on screen, and the activity that passed the result in cannot tell. It looks the same as a grant, a blocked prompt or a request code belonging to something else. Let the activity learn how each permission result ended, so it can respond to a plain refusal. Existing calls and behaviour should stay as they are.

handleRequestResult is void, and it can end in four ways for each call. On a full grant it runs doTakePhoto or doTakePicture. When the rationale check is false it shows the matching never-ask-again message. When the user simply refuses, neither branch applies and the case breaks. When the code is neither REQUEST_TAKE_PHOTO nor REQUEST_TAKE_PICTURE, the switch does nothing. The last two are silent and look identical from outside, so someone who taps the photo action and refuses gets no reaction, and the activity has nothing to base one on.

I want the method to report its outcome as a return value. A listener argument would also work, but it would need a second signature beside the present one and an extra type, all to carry one fact that is already known when the method ends. Showing a message from here on refusal is another option, but the wording and the moment belong to the activity, which already owns showNeverAskAgain and showNeverAskAgain1. A boolean is too narrow: it could separate handled from unhandled codes, or granted from refused, but not both. So I use four int constants, in the same style as the request codes above them. PersionDataActivity calls the method as a plain statement with this, requestCode and grantResults, so a result it does not read leaves that call compiling and behaving as it does now.

Take requestCode 0x5 with the camera granted and both storage permissions refused, so grantResults is {0, -1, -1}, while the system still allows a prompt. Today verifyPermissions fails, the rationale check is true, and the case breaks without a trace. With the new lines the same input still calls nothing on the target, but the caller receives RESULT_DENIED, which is 2. With requestCode 0x9 today's switch matches nothing; afterwards it still touches nothing and returns RESULT_NOT_HANDLED, which is 0. That value also helps if the activity ever passes results on to another permission class, since the codes are kept distinct across the package.

The order of the checks must not move. The action or the message runs first and the value is returned afterwards, so a caller reading RESULT_GRANTED knows doTakePhoto or doTakePicture has already been called and must not start it again. The documentation should say so, because calling it twice is the easy mistake. An empty grantResults array, which Android delivers when a request is interrupted, goes through the same conditions as before, and the returned value simply names whichever branch it reaches. I leave that treatment alone. The comment saying an ordinary denial ends in the photo case needs to mention the value it now yields.

A test should pin each of the four outcomes for both request codes, along with the call made on the target: the action once for a grant, the right message for a blocked prompt, and no call at all for a plain refusal or a foreign code. The picture case deserves its own checks, because it uses a different array and showNeverAskAgain1.

@@ -22,6 +22,15 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 0x5;
     private static final int REQUEST_TAKE_PICTURE = 0x6;
+
+    /**
+     * Outcomes of handleRequestResult. DENIED is a refusal after which the system may still prompt
+     * again, BLOCKED is one after which it does not.
+     */
+    public static final int RESULT_NOT_HANDLED = 0;
+    public static final int RESULT_GRANTED = 1;
+    public static final int RESULT_DENIED = 2;
+    public static final int RESULT_BLOCKED = 3;
 
     /**
      * The camera array lists the storage pair plus the camera, so a photo grant implies storage
@@ -51,28 +60,40 @@
         }
     }
 
-    public static void handleRequestResult(PersionDataActivity target, int requestCode,
+    /**
+     * Returns one of the RESULT_ codes. The action or the never-ask-again message has already run
+     * when RESULT_GRANTED or RESULT_BLOCKED comes back, so callers must not repeat it. Nothing is
+     * shown for RESULT_DENIED, which is left to the caller.
+     */
+    public static int handleRequestResult(PersionDataActivity target, int requestCode,
             int[] grantResults) {
-        // Unmatched request codes are ignored.
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
                 // Every grant result must be granted. If not, and the rationale check on the
-                // camera array is false, showNeverAskAgain runs, and an ordinary denial ends here.
+                // camera array is false, showNeverAskAgain runs. An ordinary denial is only
+                // reported to the caller.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doTakePhoto();
+                    return RESULT_GRANTED;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
                     target.showNeverAskAgain();
+                    return RESULT_BLOCKED;
                 }
-                break;
+                return RESULT_DENIED;
             case REQUEST_TAKE_PICTURE:
                 // Mirrors the photo case using the storage array, doTakePicture and
                 // showNeverAskAgain1.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doTakePicture();
+                    return RESULT_GRANTED;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                     target.showNeverAskAgain1();
+                    return RESULT_BLOCKED;
                 }
-                break;
+                return RESULT_DENIED;
+            default:
+                // Unmatched request codes leave the target untouched.
+                return RESULT_NOT_HANDLED;
         }
     }
 }
